Make isPreloading trustworthy for the whole member preload of a group. Today it turns false once the first 3000 members are loaded, before they are stored and while the unlimited load still runs. If a load fails, it stays true for good. Two preload requests for one group can also run side by side. It should be true from the first load until the last batch is stored or the preload fails, including when listeners hear about a partial first batch. The unlimited load should wait for the first batch's repository call, and a running preload should not be started again.

isPreloading reports from preloadingCids, so its answer is only as good as the moments when a cid enters and leaves that set. At present the cid goes in just before the 3000-member load and comes out in the callback passed to preloadConversation. That callback describes one load, whereas a caller asking whether a group is preloading wants to know about the whole operation.

The first gap is at the end of the first load. onMembersLoaded calls callback?.onSuccess(list.size) before it calls MemberRepository.instance.removeMembers, so the cid is dropped while nothing from that batch has been confirmed as stored. When the size reaches 3000, the same callback starts a second load with Int.MAX_VALUE and a null callback, and nothing tracks that load at all. The existing comments admit both points.

The second gap is worse, because it never heals. showError has an empty body, and nothing in preloadConversation ever calls the callback's onException. The onException branch that removes the cid and logs "preload getCount failed" is therefore dead code. After a failed first load the cid stays in the set, and isPreloading keeps answering true until some later preload of the same group happens to succeed or come back empty.

The third gap is that preloadingCids.add(cid) ignores its result. If two requests both find a count of zero or less, both start a 3000-member load. The first of them to finish removes the cid while the other is still loading, so the flag is wrong again and the work is done twice.

MemberFragment registers itself as a listener and asks isPreloading about its conversation. It probably uses the answer to choose between waiting for onMembersPreloaded and loading members on its own. Under that reading, a false answer during the unlimited load causes duplicate work, and a true answer after a failure leaves the fragment waiting for a notification that never comes.

The first two gaps come from splitting responsibility between the caller's callback and the loader. I prefer to drop the callback parameter and let preloadConversation own the end of the preload, because it already sees every outcome: an error, an empty result, a stored batch and a failed store. The alternative is to keep the callback, pass one to the second load as well and forward showError to onException. That repairs the flag, but the order of store, notification and next load would still be spread over two nested callbacks, which is how the present gaps arose.

In onMembersLoaded I compute hasMore as maxCount != Int.MAX_VALUE && list.size >= maxCount. For the first load, where maxCount is FIRST_BATCH_SIZE, this is the same test as today's count >= 3000. For the unlimited load it is always false, so there is never a third load. The number 3000 then stands in one constant instead of being repeated in the call and in the comparison.

The order inside the repository's onSuccess matters. For the last batch I remove the cid before notifying the listeners, so a listener that calls isPreloading from onMembersPreloaded sees false, as it probably does today. For a full first batch I notify first and start the unlimited load afterwards. If the load were started first and happened to complete synchronously, listeners could receive the complete list and then the shorter one. The visible difference is that isPreloading is now true when listeners receive a partial batch, which is what the flag ought to say.

Take a group with 5000 members and a stored count of 0. Today the first load returns 3000 items, the cid is removed, the unlimited load starts, and only then is removeMembers called for the 3000. isPreloading is false from that point on. With the new code the 3000 items go to the repository first, hasMore is true, listeners hear about them while isPreloading is true, and the unlimited load begins. When its 5000 items are stored, hasMore is false, the cid is removed and listeners get the full list. With 2999 members, hasMore is false on the first batch, so a single load ends the preload once its repository call returns.

Now take a first load that ends in showError. Today the cid remains in preloadingCids and isPreloading returns true afterwards. With the new code showError logs the code and reason and removes the cid, so isPreloading returns false and a later request can start again. If the unlimited load fails, the cid is removed in the same way and the first batch stays as it was stored. I do not add a retry for that case. A later request probably finds a positive count and does nothing, which is also how things stand now.

A failed repository call needs care. Today the unlimited load starts regardless of whether the first batch can be stored, because the callback fires earlier. Ending the preload on that failure would take away a second chance to fill a large group, so onException still starts the unlimited load when hasMore is true. Only when there is nothing more to load does it remove the cid. The "preload insert failed" message stays as it is.

For duplicate requests I use the Boolean that add returns. CopyOnWriteArraySet.add is atomic, so with two concurrent count results exactly one caller gets true and starts loading. I considered marking the cid before the count is looked up, which would also cover the lookup itself. That would make isPreloading briefly true for groups that already hold members, and the fragment could then wait for a batch that is never loaded. Marking after the count check avoids this.

There are two costs. The unlimited load starts later than today, by the time the first repository call takes. In return, the two batches are no longer handed to the repository independently, so the smaller list cannot be reported after the full one. The flag also now depends on removeMembers always answering through its Callback. The existing listener notification already relies on that for success, but it should still be checked that every failure path in the repository reports onException.

Tests should pin the flag at each boundary. With 2999 items there is one load, and isPreloading is false inside the listener. With 3000 items there is a second load, which starts only after the first repository call answers, and the flag is true inside the first notification and false inside the second. showError and onEmpty on either load must clear the flag. A failed store of a full first batch must still lead to the unlimited load, and two overlapping requests for one cid must produce a single first load. The comments on preloadingCids, at the top of the file and on preloadConversation describe the old lifetime, so they have to change too.

@@ -3,8 +3,10 @@
  * listeners when a batch has been stored. preloadMembers acts only when the gray flag and the
  * GROUP_MEMBER_PRELOAD config (default true) allow it, the conversation is a group, and its stored
  * member count is zero or less. It loads up to 3000 members first. If that batch reaches 3000, it
- * loads again with no limit. preloadingCids marks conversations whose first batch is still in
- * flight, and isPreloading reports from it.
+ * loads again with no limit after the repository has answered for the first batch. preloadingCids
+ * marks conversations from the start of the first load until the last batch is stored or the
+ * preload fails, and isPreloading reports from it. A conversation that is already marked is not
+ * preloaded a second time.
  */
 package unnamed
 
@@ -17,8 +19,9 @@
 class MemberPreload private constructor() {
 
     /**
-     * Holds a cid from the start of the 3000-member load until that load reports success or
-     * exception. The unlimited second load is not tracked here.
+     * Holds a cid from the start of the first load until the whole preload is over. That is when
+     * the last batch has been stored or could not be stored, or when a load fails or comes back
+     * empty. The unlimited second load is covered as well.
      */
     private val preloadingCids = CopyOnWriteArraySet<String>()
     /**
@@ -29,6 +32,12 @@
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MemberPreload() }
+
+        /**
+         * Member limit of the first load. A first batch that reaches it may be incomplete, so it
+         * is followed by a load without a limit.
+         */
+        private const val FIRST_BATCH_SIZE = 3000
     }
 
     fun addListener(listener: MemberPreloadListener) {
@@ -54,29 +63,10 @@
                         val count = result!!.toInt()
                         // A preload starts only when the count is zero or less, so conversations
                         // that already hold members are left as they are.
-                        if (count <= 0) {
-                            preloadingCids.add(cid)
-                            // If the first load returns 3000 items, count is 3000 and a second
-                            // load runs with Int.MAX_VALUE and no callback. If it returns 2999,
-                            // loading stops. An empty load reports 0 through onEmpty.
-                            preloadConversation(conversation, 3000, object : Callback<Int> {
-                                override fun onSuccess(result: Int?) {
-                                    val count = result!!.toInt()
-                                    // The cid is dropped before the second load starts, so
-                                    // isPreloading is false while the unlimited load runs.
-                                    preloadingCids.remove(cid)
-                                    if (count >= 3000) {
-                                        preloadConversation(conversation, Int.MAX_VALUE, null)
-                                    }
-                                }
-
-                                override fun onException(code: String?, reason: String?) {
-                                    preloadingCids.remove(cid)
-                                    ImLogger.logWithTag("MemberPreload", "preload getCount failed, code=$code, reason=$reason")
-                                }
-
-                                override fun onProgress(result: Int?, progress: Int) {}
-                            })
+                        // add returns false when the cid is already marked, so a request that
+                        // arrives during a running preload does not start another one.
+                        if (count <= 0 && preloadingCids.add(cid)) {
+                            preloadConversation(conversation, FIRST_BATCH_SIZE)
                         }
                     }
 
@@ -91,10 +81,13 @@
     }
 
     /**
-     * maxCount caps how many members loadMembers fetches, and the current user is included. The
-     * callback gets the loaded list size, or 0 when the load is empty.
+     * Loads one batch, stores it and tells the listeners. maxCount caps how many members
+     * loadMembers fetches, and the current user is included. A batch that reaches a limited
+     * maxCount is followed by an unlimited one. Every other outcome ends the preload and takes the
+     * cid out of preloadingCids, which the caller must have filled before.
      */
-    private fun preloadConversation(conversation: Conversation, maxCount: Int, callback: Callback<Int>?) {
+    private fun preloadConversation(conversation: Conversation, maxCount: Int) {
+        val cid = conversation.conversationId()
         val args = MemberArgs().apply {
             setConversationIdValue(conversation.conversationId())
             this.conversation = conversation
@@ -105,7 +98,11 @@
         LoadPresenter(object : LoadContract.View {
             override fun hideProgress() {}
 
-            override fun showError(code: String?, reason: String?) {}
+            override fun showError(code: String?, reason: String?) {
+                // Without this the cid would stay marked after a failed load.
+                preloadingCids.remove(cid)
+                ImLogger.logWithTag("MemberPreload", "preload load failed, code=$code, reason=$reason")
+            }
 
             override fun setPresenter(p0: BasePresenter3?) {}
 
@@ -116,23 +113,38 @@
             }
 
             override fun onEmpty() {
-                callback?.onSuccess(0)
+                preloadingCids.remove(cid)
             }
 
             override fun onMembersLoaded(list: MutableList<MemberItem>) {
                 ImLogger.logWithTag("MemberPreload", "preload0 size=${list.size}, cid=${args.conversationId}")
-                // The callback fires before the repository write, so the second load can begin
-                // while the first batch is still being written.
-                callback?.onSuccess(list.size)
+                // Only a limited load can leave members behind, so there is never a third load.
+                val hasMore = maxCount != Int.MAX_VALUE && list.size >= maxCount
                 MemberRepository.instance.removeMembers(args.conversationId!!, list, object : Callback<Int> {
                     override fun onSuccess(data: Int?) {
+                        // The cid is dropped before the last notification, so a listener that
+                        // asks isPreloading sees true for a partial batch and false for the last.
+                        if (!hasMore) {
+                            preloadingCids.remove(cid)
+                        }
                         // Listeners hear about a batch only after the repository call succeeds,
                         // and each receives the full loaded list.
                         listeners.forEach { listener -> listener.onMembersPreloaded(args.conversationId!!, list) }
+                        // Started last, so that listeners get the batches in order.
+                        if (hasMore) {
+                            preloadConversation(conversation, Int.MAX_VALUE)
+                        }
                     }
 
                     override fun onException(code: String?, reason: String?) {
                         ImLogger.logWithTag("MemberPreload", "preload insert failed, code=$code, reason=$reason")
+                        // The unlimited load fetches the members of this batch again, so it is
+                        // still worth running when the first batch could not be stored.
+                        if (hasMore) {
+                            preloadConversation(conversation, Int.MAX_VALUE)
+                        } else {
+                            preloadingCids.remove(cid)
+                        }
                     }
 
                     override fun onProgress(data: Int?, progress: Int) {}
